When something goes wrong in the prescription import tests, the failure often does not say what. A template that never reached the store ends in a null pointer, and a consult without a new recipe ends in an index error. A wrong use button reports only two bare numbers. The tests also tap use buttons without checking that a doctor could see them. Each of these failures should say in words which row, consult or template is wrong. Using a row whose button is hidden should fail. All existing checks must stay.

These tests drive the import pickers and then read the server store to see what was saved. The checks are sound when everything works. When the editor or the picker breaks, though, several of them stop on an exception raised by the test's own lookup code, and whoever reads the build log has to work out from a line number what was actually missing.

The clearest case is the saved template. The test starts with t set to null, loops over the store's templates and assigns t when templateTitle equals 合并用药. It then goes straight to t.lines.size(). If saving closes the editor but stores nothing, or stores the template under another title, t is still null and the test dies with a NullPointerException. Nothing in that exception mentions a template, let alone which titles the store does hold.

The recipe lookup has the same weakness in more places. It takes the consult V0002, then the last of its messages, then the first entry of recipeFlows, and hands that to the store. An unknown consult gives a null pointer, provided the store answers null for it, as it probably does. A last message without a recipe probably means an empty list, so get(0) throws an index error. The checks on r.lines.get(0) and r.zds.get(0) can fail the same way if the recipe was stored without medicines or without a diagnosis.

The third weakness is in the picker. A comment says that one history entry shows no use button while the entry used next does, but only the first half is checked. The second row is simply sent performClick, and on Android performClick runs the click listener whether or not the view is visible. A regression that hides the button on 硝苯地平控释片 would therefore go unnoticed: the click would still land, the picker would still close, and the test would pass although no doctor could do the same.

The visibility checks that do exist are hard to read when they fail. View.GONE is 8 and View.VISIBLE is 0, so if the template being edited offered its own use button, the report would be expected 8 but was 0, with no mention of 高血压常规. With the new wording the same failure says that the use button on row 高血压常规 should be hidden, followed by the same two numbers.

I want one place that knows how to judge a use button and one that knows how to use it. assertUseButton takes the picker, the row text and the expected visibility, and builds the sentence from them. tapUse first requires the button to be visible through that check, then clicks and idles exactly as the tests do now. All three imports go through tapUse, the past prescription and both templates, so the visibility rule is not something each test has to remember.

For the store I prefer two lookups that either return a usable object or fail with a sentence. submittedRecipe walks from the consult to the recipe and asserts at each step: the consult exists, it has messages, the last message carries a recipe, that recipe is in the store, and it has medicines and a diagnosis. The rule that the new recipe is the first flow on the last message moves there with its comment, because that is where it is applied.

savedTemplate keeps the present loop and its choice of the last match, but also collects every title it passes. Suppose the store holds templates titled 高血压常规 and 高血压联合用药 and the new one never arrived. Today the result is a bare null pointer. Afterwards the message says there is no template 合并用药 in the store, only those two titles in brackets. That separates a save that did not happen from a save under the wrong title, which are different bugs. It also checks that the template carries a diagnosis, since the test probably goes on to read the first one.

Wrapping the lookups in try and catch and rethrowing with a better text would be the other option, but it would blur the cases again, because one index error can come from the messages, the flows, the medicines or the diagnoses. Asserting before each access costs a few lines and keeps each cause apart. It also turns these outcomes into assertion failures rather than errors, which is what they are: the application did not do what the test expects.

I leave the comparisons of the editor's text fields alone. When those fail, JUnit already prints the expected and the actual text, and a wrong complaint or diagnosis is recognisable from its wording. The check that the picker is finishing is different, since a bare assertTrue prints nothing useful, so it gets a message saying the picker is still open after using a past prescription.

No expected value changes. 复方降压片 and 高血压常规 must still be hidden, 高血压联合用药 must still be shown, the recipe must still start with M0004 and I10.x00, and the template must still end up with three medicine lines. The only new demands are that a row being used shows its button and that the looked-up records are present and not empty. The later get(0) calls already rely on those lists having something in them.

One thing to confirm on the first run is that both template rows really report VISIBLE on the button view itself. The self-import test already expects that of another template row, so it should hold for a new template too. Beyond that, each message can be tried by temporarily asking for a title or row state that does not occur and reading what comes out; the helpers need no tests of their own.

@@ -20,9 +20,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import docserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,10 +46,9 @@
         clickText(select, "患者历史处方");
         AppHost.awaitText(select, "复方降压片");
         // This history entry shows no use button, while the entry used next does.
-        assertEquals(View.GONE, rowChild(select, "复方降压片", R.id.tv_use).getVisibility());
-        rowChild(select, "硝苯地平控释片", R.id.tv_use).performClick();
-        AppHost.idle();
-        assertTrue(select.isFinishing());
+        assertUseButton(select, "复方降压片", View.GONE);
+        tapUse(select, "硝苯地平控释片");
+        assertTrue("picker still open after using a past prescription", select.isFinishing());
         // Using a past prescription closes the picker. It copies that prescription's medicines,
         // complaint and diagnosis into the editor.
         AppHost.awaitText(editor, "硝苯地平控释片");
@@ -57,9 +61,7 @@
         AppHost.awaitText(editor, "开方验证");
         RecipeJobTest.typeOpPwd("1234");
         AppHost.await(editor::isFinishing);
-        Store.Consult c = server().store().consult("V0002");
-        // The new recipe is the first recipe flow on the consult's last message.
-        Store.Recipe r = server().store().recipe(c.messages.get(c.messages.size() - 1).recipeFlows.get(0));
+        Store.Recipe r = submittedRecipe("V0002");
         assertEquals("M0004", r.lines.get(0).itemFlow);
         assertEquals("I10.x00", r.zds.get(0).diagId);
     }
@@ -71,16 +73,14 @@
         Activity tps = AppHost.awaitNext();
         assertEquals(RecipeTpActivity.class, tps.getClass());
         AppHost.awaitText(tps, "2型糖尿病");
-        rowChild(tps, "控制饮食，监测血糖", R.id.tv_use).performClick();
-        AppHost.idle();
+        tapUse(tps, "控制饮食，监测血糖");
         AppHost.awaitText(editor, "格列美脲片");
         assertEquals("2型糖尿病", text(editor, R.id.et_zd));
 
         click(editor, R.id.tv_import);
         Activity again = AppHost.awaitNext();
         AppHost.awaitText(again, "高脂血症");
-        rowChild(again, "低脂饮食，适量运动", R.id.tv_use).performClick();
-        AppHost.idle();
+        tapUse(again, "低脂饮食，适量运动");
         AppHost.awaitText(editor, "阿托伐他汀钙片");
         // A second import keeps the diagnosis from the first one but replaces the advice with the
         // second template's.
@@ -89,8 +89,7 @@
 
         click(editor, R.id.tv_right);
         AppHost.await(editor::isFinishing);
-        Store.Template t = null;
-        for (Store.Template x : server().store().templates) if ("合并用药".equals(x.templateTitle)) t = x;
+        Store.Template t = savedTemplate("合并用药");
         // Medicines are appended rather than replaced. The list grows to three lines, with the
         // second template's drug last.
         assertEquals(3, t.lines.size());
@@ -110,8 +109,50 @@
         AppHost.awaitText(tps, "高血压联合用药");
         // The picker hides the use button for the template being edited and shows it for the other
         // templates.
-        assertEquals(View.GONE, rowChild(tps, "高血压常规", R.id.tv_use).getVisibility());
-        assertEquals(View.VISIBLE, rowChild(tps, "高血压联合用药", R.id.tv_use).getVisibility());
+        assertUseButton(tps, "高血压常规", View.GONE);
+        assertUseButton(tps, "高血压联合用药", View.VISIBLE);
+    }
+
+    /** Uses a picker row. performClick also works on a hidden button, so it must be visible first. */
+    private void tapUse(Activity picker, String row) {
+        assertUseButton(picker, row, View.VISIBLE);
+        rowChild(picker, row, R.id.tv_use).performClick();
+        AppHost.idle();
+    }
+
+    private void assertUseButton(Activity picker, String row, int visibility) {
+        String wanted = visibility == View.VISIBLE ? " should be shown" : " should be hidden";
+        assertEquals("use button on row " + row + wanted,
+                visibility, rowChild(picker, row, R.id.tv_use).getVisibility());
+    }
+
+    /** The recipe just submitted in a consult, failing with the step at which it is missing. */
+    private Store.Recipe submittedRecipe(String consultFlow) {
+        Store.Consult c = server().store().consult(consultFlow);
+        assertNotNull("no consult " + consultFlow + " in the store", c);
+        assertFalse("consult " + consultFlow + " has no messages", c.messages.isEmpty());
+        // The new recipe is the first recipe flow on the consult's last message.
+        int last = c.messages.size() - 1;
+        assertFalse("last message of consult " + consultFlow + " carries no recipe",
+                c.messages.get(last).recipeFlows.isEmpty());
+        Store.Recipe r = server().store().recipe(c.messages.get(last).recipeFlows.get(0));
+        assertNotNull("recipe sent in consult " + consultFlow + " is not in the store", r);
+        assertFalse("recipe of consult " + consultFlow + " has no medicines", r.lines.isEmpty());
+        assertFalse("recipe of consult " + consultFlow + " has no diagnosis", r.zds.isEmpty());
+        return r;
+    }
+
+    /** The stored template with this title, failing with the titles that are there instead. */
+    private Store.Template savedTemplate(String title) {
+        Store.Template t = null;
+        List<String> titles = new ArrayList<>();
+        for (Store.Template x : server().store().templates) {
+            titles.add(x.templateTitle);
+            if (title.equals(x.templateTitle)) t = x;
+        }
+        assertNotNull("no template " + title + " in the store, only " + titles, t);
+        assertFalse("template " + title + " has no diagnosis", t.zds.isEmpty());
+        return t;
     }
 
     private static String text(Activity a, int id) {
